A feedback row can contradict itself. Its colours come only from the stroke's score level, while its text comes from separate score checks and from whether the stroke is expected at all. A surplus stroke with a good level is reported as unnecessary on a green row, and a length or shape complaint can also sit on green. Learners read the colour first, so they take such a stroke as right. A surplus stroke should always appear red, and a row that reports any other fault should be at least orange. Message texts and their order, and all other rows, stay as they are.

The row tells the learner two things, a colour and a text, and bindDetails works them out independently. The switch on level picks the highlight colour, the pill and the row tint. Further down, a list of messages is built from the length, recognition and direction scores, and from the position of the stroke relative to correctStrokes. Nothing connects the two results, so they agree only when the level happens to match what the later checks find.

The clearest failure is the surplus stroke. When strokeIndex is greater than correctStrokes.size() - 1, the code clears the messages, reports the stroke as unnecessary and turns on cross lines in the drawn view. By then the colours are already set, and that branch does not revisit them. The level describes how well the stroke scored, which probably says little about whether the character has such a stroke in the first place.

Take three reference strokes and a fourth drawn stroke, so strokeIndex is 3, with level 0. Under the present lines the switch falls to its default: black highlight, pill_green and a ja_light_green background. Then 3 is greater than 2, so the only text is drawing_kanji_stroke_unnecessary, with cross lines on. The learner sees a green row saying the stroke should not be there. With the new rule the same input gives a red highlight, pill_red and ja_light_red, with the same text and the same cross lines.

The second failure is quieter. Take strokeIndex 1 of those three strokes, level 0, a length score above shortStrokeBaseRatio, a recognition score above both acceptThresholdDefault and softPenaltyDefault, and a direction score of 80. The combined test passes because 80 is below 100, and the inner test fails, so the text is drawing_kanji_shape_error on a green row. Under the new rule that row becomes orange, and the message is unchanged. Whether the level calculation ever yields 0 for such scores has to be checked in CandidateScore, but nothing in the row code prevents it.

I could patch this by setting red colours inside the surplus branch and orange ones after the messages are built. That would mean overwriting the tint, the pill and the highlight a second time, in two more places, and the next change to either half could bring the disagreement back. The cause is that the decision is spread through view calls, so I prefer to make the decision first and paint afterwards.

So I introduce StrokeVerdict, a small immutable result holding the row style, whether the stroke is unnecessary, and the message resource ids. Its judge method takes the score, the index and the expected stroke count, and touches no view. RowStyle holds what the switch used to assign: the tint and pill as resource ids, and the highlight through a method, because orange is looked up from a resource while red and black are plain Color constants. Both types are nested here because they describe only this row.

In judge the surplus case comes first and returns at once with RED and a single message. That matches the present result for the text, because the current code throws away anything collected earlier when it reaches that branch. I write the bound as strokeIndex >= expectedStrokeCount, which for integers is the same condition as being greater than the size minus one. With an empty reference list, index 0 still counts as unnecessary, exactly as it does today.

For an expected stroke the level still sets the starting style: 1 is orange, 2 is red, and everything else is green. The length check and the combined recognition and direction check keep their conditions and their order, so a row with both faults still lists length first. If a message was added and the style is still green, it is raised to orange. An orange or red level is never lowered, so the scoring can still be harsher than the messages suggest.

I choose orange rather than red for that raise on purpose. The messages say that something is wrong, but they carry no severity of their own, and the level said the stroke was fine. Orange is the mildest style that does not read as approval. Going straight to red would make a small direction shortfall look as bad as a stroke that does not belong to the character.

The opposite mismatch, an orange or red level with no message, keeps its colour and the R.string.correct text. I considered substituting the shape message, but that would name a specific fault that none of the checks found. If the level can really be 1 or 2 without any of these checks firing, the scoring is probably the better place to settle it. The request covers faults shown as harmless, and that is where I stop.

I also leave alone the choice of the shape message for a stroke that only falls short on direction. One could argue for the other text there, but the existing conditions choose it explicitly, and changing wording is a separate question from making colour and text agree. Keeping the conditions intact also makes the visible difference easy to state: only some green rows and orange surplus rows change, and they change only in colour.

Recycling needs the same care as before. A holder may last have shown a surplus stroke, so cross lines must be switched off as well as on. Passing verdict.unnecessary to setActivateCrossLines on every bind covers both directions with one call and keeps the -1 argument both branches use now. The tint, pill and highlight are likewise written on each bind, so no row inherits them from the previous one. The feedback text is still joined with a newline.

Nothing changes for the code that builds these rows. DrawingFeedbackFragment constructs the item through its constructor, which keeps its parameters, and the verdict is computed at bind time rather than stored on the item. It therefore always reflects the values the item holds, and there is no extra state to keep in step. The cost is one small object and one short list per bind, while the present code already allocates a list of strings each time.

Tests can now aim at judge without inflating a layout, provided a CandidateScore with chosen scores can be built or mocked, which I still have to check. They should pin that index 3 of 3 gives RED, one message and unnecessary set for levels 0, 1 and 2, and that index 2 of 3 is not surplus. They should also pin that level 0 with a direction score of 80 gives ORANGE, that level 2 with a fault stays RED, that a clean level 0 stroke is GREEN with only the correct text, and that length precedes shape when both apply. One bind-level check that a reused holder loses its cross lines would round this off.

@@ -1,10 +1,11 @@
 /*
  * Shows one RecyclerView row of feedback on a single drawn stroke: the reference stroke and the
- * user's stroke side by side, a row tinted by the stroke's score level, and a list of error
- * messages. bindDetails picks colours from strokeData.getLevel() and builds messages by comparing
- * the length, recognition and direction scores with the StrokeConstants thresholds. It replaces
- * those messages when strokeIndex lies beyond the reference strokes, and falls back to the
- * "correct" text when no message applies. The holder sets up both stroke views once, and each bind
+ * user's stroke side by side, a row tinted by how serious the feedback is, and a list of error
+ * messages. StrokeVerdict decides colours and messages together, from the score level, the length,
+ * recognition and direction scores, and the number of reference strokes; bindDetails only displays
+ * the result. A stroke beyond the reference strokes is always red, a row with any other error is
+ * at least orange, and the "correct" text is used when no message applies. The holder sets up both
+ * stroke views once, and each bind
  * then sets square sizing, cross lines, highlighting and strokes. Equality uses only the
  * character, so rows for different strokes of one character compare equal.
  */
@@ -52,7 +53,7 @@
     public final int strokeIndex;
     /**
      * Its size is the number of expected strokes: any strokeIndex at or past that size marks the
-     * drawn stroke as unnecessary.
+     * drawn stroke as unnecessary, which makes its row red whatever its score level is.
      */
     public final ArrayList correctStrokes;
     public final ArrayList drawnStrokes;
@@ -74,6 +75,43 @@
         // The adapter is cast to KanaBaseAdapter, so a different adapter type throws
         // ClassCastException here.
         return new DrawingFeedbackStrokeItem.DrawingFeedbackStrokeViewHolder(itemView, (KanaBaseAdapter) adapter);
+    }
+
+    /**
+     * The colours of a row, ordered from harmless to severe.
+     */
+    enum RowStyle {
+        GREEN(R.color.ja_light_green, R.drawable.pill_green),
+        ORANGE(R.color.ja_light_orange, R.drawable.pill_orange),
+        RED(R.color.ja_light_red, R.drawable.pill_red);
+
+        final int rowColorResId;
+        final int pillResId;
+
+        RowStyle(int rowColorResId, int pillResId) {
+            this.rowColorResId = rowColorResId;
+            this.pillResId = pillResId;
+        }
+
+        // Level 1 gives orange, level 2 gives red, and every other level, including 0, gives green
+        static RowStyle fromLevel(int level) {
+            switch (level) {
+                case 1:
+                    return ORANGE;
+                case 2:
+                    return RED;
+                default:
+                    return GREEN;
+            }
+        }
+
+        // Color of the judged stroke in the drawn view
+        int getHighlightColor(Context context) {
+            if (this == ORANGE) {
+                return ContextCompat.getColor(context, R.color.ja_orange_vivid);
+            }
+            return this == RED ? Color.RED : Color.BLACK;
+        }
     }
 
     // ViewHolder
@@ -154,9 +192,67 @@
         bindDetails(adapter, (DrawingFeedbackStrokeViewHolder) holder, position, payloads);
     }
 
+    /**
+     * Everything a row says about its stroke. Colours and messages are decided together here, so
+     * that a row reporting an error is never shown in green.
+     */
+    static final class StrokeVerdict {
+        final RowStyle style;
+        final boolean unnecessary;
+        final List<Integer> messageResIds;
+
+        private StrokeVerdict(RowStyle style, boolean unnecessary, List<Integer> messageResIds) {
+            this.style = style;
+            this.unnecessary = unnecessary;
+            this.messageResIds = messageResIds;
+        }
+
+        static StrokeVerdict judge(CandidateScore score, int strokeIndex, int expectedStrokeCount) {
+            List<Integer> messageResIds = new ArrayList<>();
+
+            // A stroke the character does not have is wrong however well it scored
+            if (strokeIndex >= expectedStrokeCount) {
+                messageResIds.add(R.string.drawing_kanji_stroke_unnecessary);
+                return new StrokeVerdict(RowStyle.RED, true, messageResIds);
+            }
+
+            // Check length score
+            if (score.getLengthScore() < StrokeConstants.shortStrokeBaseRatio) {
+                messageResIds.add(R.string.drawing_kanji_length_error);
+            }
+
+            // Check recognition score and direction score
+            if (score.getRecognitionScore() < StrokeConstants.acceptThresholdDefault || score.getDirectionScore() < 100) {
+                // Low recognition score: wrong stroke or direction. Otherwise: shape error
+                messageResIds.add(score.getRecognitionScore() < StrokeConstants.softPenaltyDefault
+                        ? R.string.drawing_kanji_wrong_stroke_or_direction
+                        : R.string.drawing_kanji_shape_error);
+            }
+
+            RowStyle style = RowStyle.fromLevel(score.getLevel());
+            if (messageResIds.isEmpty()) {
+                messageResIds.add(R.string.correct);
+            }
+            else if (style == RowStyle.GREEN) {
+                // An error was found although the level is harmless: do not show it as a success
+                style = RowStyle.ORANGE;
+            }
+            return new StrokeVerdict(style, false, messageResIds);
+        }
+
+        // One message per line
+        String getMessage(Context context) {
+            List<String> messages = new ArrayList<>();
+            for (int messageResId : messageResIds) {
+                messages.add(context.getString(messageResId));
+            }
+            return TextUtils.join("\n", messages);
+        }
+    }
+
     public void bindDetails(ItemAdapter adapter, DrawingFeedbackStrokeViewHolder holder, int position, List<Object> payloads) {
         Context context = holder.itemView.getContext();
-        int level = strokeData.getLevel();
+        StrokeVerdict verdict = StrokeVerdict.judge(strokeData, strokeIndex, correctStrokes.size());
         float screenDensity = context.getResources().getDisplayMetrics().density;
 
         // Stroke views are forced to square unless enlarged
@@ -172,81 +268,17 @@
             getDrawnStrokeView(holder).setForceSquareView(true);
         }
 
-        // Set stroke style based on score status
-        int strokeColorResId;
-        // Level 1 gives orange, level 2 gives red, and every other level, including 0, gives
-        // green. The row background uses the light tint of the same colour.
-        switch (level) {
-            case 1: // Orange
-                getDrawnStrokeView(holder).setHighlightStrokeColor(ContextCompat.getColor(context, R.color.ja_orange_vivid));
-                strokeColorResId = R.color.ja_light_orange;
-                getStrokeNumberText(holder).setBackgroundResource(R.drawable.pill_orange);
-                break;
-            case 2: // Red
-                getDrawnStrokeView(holder).setHighlightStrokeColor(Color.RED);
-                strokeColorResId = R.color.ja_light_red;
-                getStrokeNumberText(holder).setBackgroundResource(R.drawable.pill_red);
-                break;
-            default: // Green
-                getDrawnStrokeView(holder).setHighlightStrokeColor(Color.BLACK);
-                strokeColorResId = R.color.ja_light_green;
-                getStrokeNumberText(holder).setBackgroundResource(R.drawable.pill_green);
-                break;
-        }
-        // Every switch branch assigns strokeColorResId, so the background can be set once after
-        // the switch.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, strokeColorResId));
-
-        ArrayList<String> errorFeedbackList = new ArrayList<>();
-
-        // Check length score
-        double lengthScore = strokeData.getLengthScore();
-        // A length score below shortStrokeBaseRatio adds the length message, and later checks can
-        // add more messages to the same row.
-        if (lengthScore < StrokeConstants.shortStrokeBaseRatio) {
-            errorFeedbackList.add(context.getString(R.string.drawing_kanji_length_error));
-        }
-
-        // Check recognition score and direction score
-        if (strokeData.getRecognitionScore() < StrokeConstants.acceptThresholdDefault || strokeData.getDirectionScore() < 100) {
-            // Low recognition score: wrong stroke or direction
-            if (strokeData.getRecognitionScore() < StrokeConstants.softPenaltyDefault) {
-                // The outer test also passes when recognition is fine but the direction score is
-                // below 100. In every case that enters, recognition below softPenaltyDefault picks
-                // the wrong-stroke-or-direction message, and anything else picks the shape
-                // message.
-                errorFeedbackList.add(context.getString(R.string.drawing_kanji_wrong_stroke_or_direction));
-            }
-            // Otherwise: shape error
-            else {
-                errorFeedbackList.add(context.getString(R.string.drawing_kanji_shape_error));
-            }
-        }
-
-        // If index of drawn stroke is greater than total of correct strokes in the KanjiVG, we clear all error messages and report that stroke as unnecessary
-        if (strokeIndex > (correctStrokes.size() - 1)) {
-            // Example: with 3 reference strokes, strokeIndex 3 (the fourth drawn stroke) is
-            // greater than 2, so all earlier messages are replaced and the drawn view gets cross
-            // lines. If correctStrokes is empty, the bound is -1 and every index counts as
-            // unnecessary.
-            errorFeedbackList.clear();
-            errorFeedbackList.add(context.getString(R.string.drawing_kanji_stroke_unnecessary));
-            getDrawnStrokeView(holder).setActivateCrossLines(true, -1);
-        }
-        else {
-            // Cross lines are switched off explicitly so a recycled holder does not keep them from
-            // an unnecessary-stroke row.
-            getDrawnStrokeView(holder).setActivateCrossLines(false, -1);
-        }
-
-        // If no error has been detected
-        if (errorFeedbackList.isEmpty()) {
-            // The "correct" text appears only when every check above added nothing.
-            errorFeedbackList.add(context.getString(R.string.correct));
-        }
-
-        // Set error messages
-        getFeedbackText(holder).setText(TextUtils.join("\n", errorFeedbackList));
+        // Set stroke style based on the verdict
+        getDrawnStrokeView(holder).setHighlightStrokeColor(verdict.style.getHighlightColor(context));
+        getStrokeNumberText(holder).setBackgroundResource(verdict.style.pillResId);
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, verdict.style.rowColorResId));
+
+        // Cross lines mark an unnecessary stroke. They are set on every bind so a recycled holder
+        // does not keep them from an unnecessary-stroke row.
+        getDrawnStrokeView(holder).setActivateCrossLines(verdict.unnecessary, -1);
+
+        // Set error messages, or the "correct" text
+        getFeedbackText(holder).setText(verdict.getMessage(context));
 
         // Set content of displayed strokes and set active stroke styling
         getCorrectStrokeView(holder).setHighlightStroke(strokeIndex, true);
